The forecast screen goes out of date while it stays open. The day or night pictures are chosen from the hour at which the fragment was built, and today's date is only worked out when weather data arrives. A screen left open into the evening still shows the sun, and after midnight yesterday remains the current weather.

While visible, and on return to it, the screen should follow the clock using the forecast already loaded. The list of other days should contain only days after today, so past days no longer appear there. If the loaded forecast lacks the new day, the header may keep its last reading.

The fragment depends on the clock in two ways, and both are frozen too early. The `hour` property is a `val` initialised from `Calendar.getInstance()` when the fragment is constructed, and the icon and background choices both test `hour < 6 || hour > 18` against it. `currentDate` is assigned only inside the success handling of the weather data, so it moves forward only when a new forecast is delivered.

The first freeze is easy to trace. Take a fragment built at 18:59 and an entry with precipitation 10.0. `hour` is 18, and neither `18 < 6` nor `18 > 18` holds, so the icon is `sunny_ic` and the portrait background is `sunny_weather_color`. If another forecast arrives at 19:05, the header is filled again, but `hour` is still 18 and the result is the same sunny pair. Fresh data does not help, because the hour itself never changes.

The second freeze concerns the date. Suppose the data arrives on 2024-05-10 with entries for the 10th, 11th and 12th. The header takes the entry for the 10th and the list shows the 11th and 12th. After midnight nothing recomputes `currentDate`, so the 10th remains the current weather and the 11th is still listed as another day.

Reading the hour inside the two picture functions would be the smallest change, but it only helps when something calls them. Without new data nobody does, so the screen would still show the sun all evening. The missing part is a trigger, and the forecast to redraw from must be available when that trigger fires. I therefore keep the last non-empty list in `latestForecast`, which the success handling fills before it works out the date.

For the trigger I prefer one delayed callback per boundary to a repeating tick. The output can change at only three moments: midnight for the date, 06:00 for day and 19:00 for night. Polling every minute would wake the screen many times for nothing. `scheduleNextPeriodRefresh` finds the first of the hours 6, 19 and 24 that is greater than the current hour, and posts `periodRefresh` on the root view with the remaining milliseconds. Hour 24 works because `Calendar` is lenient by default and resolves it to midnight of the following day.

At exactly 18:59:00.000 the current hour is 18, the next start is 19, and the delay is 60000 milliseconds. When the callback runs at 19:00, `isNightNow` evaluates `19 >= 19` and returns true, while `isNight` is still false from the previous drawing. The header is drawn again, and precipitation 10.0 now gives `moon_ic` and, in portrait, `night_weather_color`. The callback then schedules the next start, which is midnight.

The delay can never be zero, because the next hour must be strictly greater than the current one. If the callback fires a moment early relative to the wall clock, the refresh finds nothing outdated, and the following schedule covers the short remainder. No tolerance value is needed for that.

The callback should live only while the fragment is started. `onStop` removes it from the root view, so it cannot touch the view after the fragment has left the screen. `onStart` first compares the drawn state with the clock and then schedules again. That comparison is necessary in its own right: the boundary may pass while the fragment is stopped, and view delays do not count time in deep sleep.

On a first start `onStart` runs before the view's observers become active, so `latestForecast` is still empty and `refreshOutdatedForecast` returns at once. The first drawing still comes from the observer. When a view is recreated for the same fragment, the observer receives the current data again and fills the new view, so the refresh does not have to detect a new view.

I do not want every refresh to rebuild everything. Setting up the weekly list assigns a new adapter, which can lose the user's scroll position. When only the day or night state differs, `refreshOutdatedForecast` redraws just the header. When the date differs, both parts are redrawn, because the list contents really do change. When neither differs, returning to the screen leaves the views alone.

The weekly filter has to change as well, or the midnight refresh would introduce a new fault. It currently keeps every entry whose date part is not equal to `currentDate`. With the same three entries and `currentDate` moved to 2024-05-11, that filter would keep the 10th and the 12th, so yesterday would return as an upcoming day. With `>` only the 12th remains. The date part is a yyyy-MM-dd key, so comparing the strings gives date order, and an empty `currentDate` still lets every dated entry through.

That comparison also affects a forecast that already contains past days when it arrives: those days disappear from the list, where today they are displayed. I think this is right for a forecast, and the task asks for it. The comparison assumes that `DateFormatter` writes the key with the same digits as the entry dates. The equality test for today already needs this, but with `>` a mismatch could empty the list, so the Urdu locale is worth checking on a device.

The loaded forecast may have no entry for the new day. `showCurrentForecast` then draws nothing, as the success handling does now when no entry matches, and the header keeps its previous reading until new data arrives. Requesting data from here would be a separate decision, so I leave it out. Date formatting can throw, as the comment beside the weekly setup already allows for, so the refresh catches exceptions and prints the stack trace. Otherwise a failure in a posted callback would crash the app.

A test should pin the boundaries: hours 5 and 19 count as night, and hours 6 and 18 count as day, exactly as the old condition decides. It should also move the clock past midnight with entries for three days, and check that the header shows the second day and the list only the third. A last case should stop the fragment before 19:00, start it afterwards, and expect the night pictures without a new delivery of data. `Calendar.getInstance()` is called directly, so such tests need a controllable system clock.

@@ -2,10 +2,11 @@
  * Shows today's forecast and a list of the other days, all from the activity-scoped weather data.
  * observeWeatherForecastData listens to WeatherViewModel. On success it works out today's date
  * key, fills the header from the first entry with that date, then passes the whole list to
- * setupWeeklyForecast, which leaves out today's entries. currentDate is shared state: it is
- * written before the weekly filter reads it. hour is read once, when the fragment is built, so the
- * day or night choice stays fixed while the fragment lives. Precipitation sets the colours and
- * icon, and screen orientation sets the list direction and background variant.
+ * setupWeeklyForecast, which keeps only the days after today. currentDate is shared state: it is
+ * written before the weekly filter reads it. While the fragment is started, a refresh runs at
+ * midnight, 06:00 and 19:00, so the date and the day or night images follow the clock even when no
+ * new data arrives. Precipitation sets the colours and icon, and screen orientation sets the list
+ * direction and background variant.
  */
 package com.app.concave_agritech.ui.fragment
 
@@ -39,18 +40,27 @@
 class ForecastDetails : Fragment() {
 
     /**
-     * Assigned in onCreateView. Every later access comes from the observer started in
-     * onViewCreated, so it is set before use.
+     * Assigned in onCreateView. Later accesses come from the observer started in onViewCreated, or
+     * happen between onStart and onStop, so it is set before use.
      */
     private lateinit var _forecastDetailsBinding: FragmentForecastDetailsBinding
     private val weatherViewModel: WeatherViewModel by activityViewModels()
     private val userViewModel: UserViewModel by activityViewModels()
     private var currentDate: String = ""
     /**
-     * Read a single time at construction, not on each update. A fragment built at 18:59 keeps hour
-     * 18 and keeps choosing the day images.
-     */
-    private val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+     * Last non-empty forecast received. It lets the screen be redrawn when the clock moves on
+     * without new data.
+     */
+    private var latestForecast: List<Weather> = emptyList()
+    /**
+     * Whether the header was last drawn for night. Written by showCurrentForecast before the
+     * images are chosen, so the icon and the background always agree.
+     */
+    private var isNight = false
+    private val periodRefresh = Runnable {
+        refreshOutdatedForecast()
+        scheduleNextPeriodRefresh()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +74,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeWeatherForecastData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Midnight, 06:00 or 19:00 may have passed while the fragment was stopped.
+        refreshOutdatedForecast()
+        scheduleNextPeriodRefresh()
+    }
+
+    override fun onStop() {
+        _forecastDetailsBinding.root.removeCallbacks(periodRefresh)
+        super.onStop()
     }
 
     private fun observeWeatherForecastData() {
@@ -75,17 +97,9 @@
                     it.data?.let {
                         try {
                             if (it.isNotEmpty()) {
-                                // Turns the default Date.toString() text into a yyyy-MM-dd key.
-                                // This key matches the part of each Weather.date before "T".
-                                currentDate = DateFormatter.formatDate(
-                                    "EEE MMM dd HH:mm:ss zzzz yyyy",
-                                    "yyyy-MM-dd", Date().toString()
-                                )
-                                val foundCurrentWeather =
-                                    it.filter { currentDateWeather -> currentDateWeather.date.split("T")[0] == currentDate }
-                                // If no entry matches today, the current setup is skipped and the
-                                // weekly list is still shown.
-                                foundCurrentWeather.firstOrNull()?.let { current -> setupCurrentForecastDetails(current) }
+                                latestForecast = it
+                                currentDate = formatToday()
+                                showCurrentForecast()
                                 // Runs after currentDate is set, because the weekly filter
                                 // compares against it. If the date formatting throws, the catch
                                 // below skips both setups.
@@ -110,6 +124,69 @@
                 else -> null
             }
         }
+    }
+
+    /**
+     * Turns the default Date.toString() text into a yyyy-MM-dd key. This key matches the part of
+     * each Weather.date before "T".
+     */
+    private fun formatToday(): String {
+        return DateFormatter.formatDate(
+            "EEE MMM dd HH:mm:ss zzzz yyyy",
+            "yyyy-MM-dd", Date().toString()
+        )
+    }
+
+    private fun isNightNow(): Boolean {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return hour < DAY_START_HOUR || hour >= NIGHT_START_HOUR
+    }
+
+    /**
+     * Fills the header from the first entry dated currentDate. If no entry matches, the header
+     * keeps what it shows.
+     */
+    private fun showCurrentForecast() {
+        isNight = isNightNow()
+        latestForecast
+            .firstOrNull { currentDateWeather -> currentDateWeather.date.split("T")[0] == currentDate }
+            ?.let { current -> setupCurrentForecastDetails(current) }
+    }
+
+    /**
+     * Redraws only what the clock has made outdated. The weekly list is rebuilt on a new date
+     * alone, so a change between day and night keeps its scroll position.
+     */
+    private fun refreshOutdatedForecast() {
+        if (latestForecast.isEmpty()) return
+        try {
+            val today = formatToday()
+            if (today != currentDate) {
+                currentDate = today
+                showCurrentForecast()
+                setupWeeklyForecast(latestForecast)
+            } else if (isNightNow() != isNight) {
+                showCurrentForecast()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun scheduleNextPeriodRefresh() {
+        val now = Calendar.getInstance()
+        val nextHour = PERIOD_START_HOURS.first { startHour -> startHour > now.get(Calendar.HOUR_OF_DAY) }
+        // Calendar is lenient, so hour 24 becomes midnight of the next day.
+        val nextStart = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, nextHour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        _forecastDetailsBinding.root.postDelayed(
+            periodRefresh,
+            nextStart.timeInMillis - now.timeInMillis
+        )
     }
 
     private fun setupCurrentForecastDetails(foundCurrentWeather: Weather) {
@@ -157,7 +234,7 @@
         // Ranges are checked in order, so 50.0 matches the cloud branch first. Night is before
         // 06:00 or from 19:00 onward. Negatives fall to else.
         return when (precipitation) {
-            in 0.0..40.0 -> if (hour < 6 || hour > 18) R.drawable.moon_ic else R.drawable.sunny_ic
+            in 0.0..40.0 -> if (isNight) R.drawable.moon_ic else R.drawable.sunny_ic
             in 40.0..50.0 -> R.drawable.cloud_weather_ic
             in 50.0..90.0 -> R.drawable.rain_ic
             in 90.0..Double.POSITIVE_INFINITY -> R.drawable.thunderstorm_ic
@@ -174,7 +251,7 @@
         val configuration = activity?.resources?.configuration
         return if (configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
             when (precipitation) {
-                in 0.0..40.0 -> if (hour < 6 || hour > 18)
+                in 0.0..40.0 -> if (isNight)
                     R.drawable.night_weather_color else
                     R.drawable.sunny_weather_color
                 in 40.0..50.0 -> R.drawable.rainy_weather_color
@@ -184,7 +261,7 @@
             }
         } else {
             when (precipitation) {
-                in 0.0..40.0 -> if (hour < 6 || hour > 18)
+                in 0.0..40.0 -> if (isNight)
                     R.drawable.night_weather_color_landscape else
                     R.drawable.sunny_weather_color_landscape
                 in 40.0..50.0 -> R.drawable.rainy_weather_color_landscape
@@ -215,11 +292,20 @@
                 it.rvWeatherForecastWeekly.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             }
-            // Drops every entry whose date part equals currentDate, so today appears only in the
-            // header. If this is called while currentDate is still its empty initial value,
-            // nothing is filtered out.
+            // Keeps only entries dated after currentDate, so today appears only in the header and
+            // yesterday does not come back after midnight. yyyy-MM-dd keys sort as text in date
+            // order. If this is called while currentDate is still its empty initial value, nothing
+            // is filtered out.
             it.rvWeatherForecastWeekly.adapter =
-                WeeklyForecastAdapter(weeklyWeather.filter { filteredWeather -> filteredWeather.date.split("T")[0] != currentDate })
-        }
+                WeeklyForecastAdapter(weeklyWeather.filter { filteredWeather -> filteredWeather.date.split("T")[0] > currentDate })
+        }
+    }
+
+    private companion object {
+        const val DAY_START_HOUR = 6
+        const val NIGHT_START_HOUR = 19
+
+        /** Hours at which the screen can become outdated, in ascending order. 24 is midnight. */
+        val PERIOD_START_HOURS = listOf(DAY_START_HOUR, NIGHT_START_HOUR, 24)
     }
 }
